The FAQ topic card mixes three concerns in one nested layout block: how the emoji tile is built, which language each text uses, and how the card is stacked. The english flag is applied in two separate text calls, and the tile passes a rectangular shape that has no effect beyond the default. Tidy this up so the card reads as a tile, a title and a subtitle, with the language decided in one spot. The rendered card must look exactly as it does today.

Sketch currently does everything inside a single Column. It builds the 36 dp Box with its clip, background and centred emoji, then draws the title and the subtitle. The tile takes up most of the block, so the simple structure of the card, three stacked items spaced 6 dp apart, is hard to see. None of this is a bug. The need is for a body that shows the layout at a glance, because that is what someone adjusting this card wants to find first.

The language choice is spread out in the same way. The title calls topicTitle(english, topic) inside its Text, and the subtitle evaluates if (english) topic.subEn else topic.subFr inside another Text that also carries a font size and a colour. Both texts have to follow the same flag, yet a reader has to pick that rule out of two long argument lists. I will resolve title and subtitle as two local values at the start of Sketch, so the rule sits in two adjacent lines and the Text calls only describe styling.

The tile also says more than it needs to. It clips to RoundedCornerShape(11.dp) and then passes shape = RectangleShape to background, with a comment explaining why a rectangle still comes out rounded. RectangleShape is already the default shape of the background modifier that takes a colour, so I can leave the argument out and drop its import. The other option is to give background the rounded shape and remove the clip, but that is not equivalent: the clip also applies to the content of the Box, so an emoji enlarged by a big system font scale could then draw over the corners. Keeping the clip before the background preserves both effects.

I am moving the tile into a private composable member named EmojiTile. It reads topic directly, just as Sketch does, so it needs no parameters. I considered a shared helper for the two Text calls as well, but they differ in size, weight, line height and colour, so such a helper would mostly forward arguments and hide the styling. I also keep topicTitle as a call inside Sketch and do not turn it into a property, because it may itself be composable, and a local value is valid either way.

With english = true, the present lines show topicTitle(true, topic) above topic.subEn, and the new lines give title and subtitle those same two values. With english = false, both versions show topicTitle(false, topic) above topic.subFr. For the tile, a fully opaque topic.tile is painted at alpha 0.16 before and after, and a colour that already has alpha 0.5 also ends at 0.16, because copy replaces the alpha and does not multiply it.

The spacing needs some care. Arrangement.spacedBy(6.dp) puts its gap between the direct children of the Column, so EmojiTile must emit exactly one root element. It emits only the Box, which leaves the Column with three children and two gaps of 6 dp. The emoji stays inside the Box, centred by contentAlignment, at 18 sp. The comment about the clip moves with the tile and no longer mentions a rectangle, and the header comment now says where the texts are resolved and what draws the tile.

A screenshot comparison is the most useful check, since the aim is an unchanged picture. It should cover both values of english with a topic whose subEn and subFr differ, so that a swapped branch would show up. One more case at a large font scale would pin down the clipping at the rounded corners, which is the detail most easily lost if someone later simplifies the tile further.

@@ -1,8 +1,9 @@
 /*
  * Draws one FAQ topic as a small vertical card: an emoji on a tinted rounded tile, then a bold
- * title and a muted subtitle. The english flag picks the subtitle field directly and is handed to
- * topicTitle for the title, so both lines follow the same language. Items are spaced 6 dp apart
- * inside 14 dp padding.
+ * title and a muted subtitle. Sketch resolves both texts from the english flag before the layout
+ * starts, handing it to topicTitle for the title and picking the subtitle field directly, so both
+ * lines follow the same language. Items are spaced 6 dp apart inside 14 dp padding, and EmojiTile
+ * draws the tile.
  */
 package com.brarito.bonfoyer
 
@@ -19,7 +20,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,29 +31,34 @@
 
     @Composable
     fun Sketch() {
+        val title = topicTitle(english, topic)
+        val subtitle = if (english) topic.subEn else topic.subFr
+
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // The clip applies the 11 dp rounding, so the background can use a plain
-            // RectangleShape and still come out rounded; the topic colour is drawn at 16% alpha.
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .clip(RoundedCornerShape(11.dp))
-                    .background(
-                        color = topic.tile.copy(alpha = 0.16f),
-                        shape = RectangleShape,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The emoji is centred in the 36 dp tile by contentAlignment.
-                Text(topic.emoji, fontSize = 18.sp)
-            }
-            Text(topicTitle(english, topic), fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 18.sp)
+            EmojiTile()
+            Text(title, fontSize = 14.sp, fontWeight = FontWeight.Bold, lineHeight = 18.sp)
             // The subtitle uses the onSurfaceVariant colour at 12 sp, a step below the bold 14 sp
             // title.
-            Text(if (english) topic.subEn else topic.subFr, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(subtitle, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+
+    @Composable
+    private fun EmojiTile() {
+        // The clip applies the 11 dp rounding to the background and the emoji alike; the topic
+        // colour is drawn at 16% alpha.
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .clip(RoundedCornerShape(11.dp))
+                .background(topic.tile.copy(alpha = 0.16f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The emoji is centred in the 36 dp tile by contentAlignment.
+            Text(topic.emoji, fontSize = 18.sp)
         }
     }
 }
